Hex conversion in ByteUtils only handles one compact form. Byte arrays can be turned into an unbroken lower-case string such as "0aff", and parsed back from the same form. Hex often comes with a separator and in upper case, as in "DE:AD:BE:EF" or "de ad be ef". Such input makes parsing throw on the separator or give wrong bytes.

Callers should be able to:
- format bytes with a chosen separator and either letter case;
- parse strings that contain separators or white space.

Odd digit counts and stray characters should be reported clearly rather than silently truncated. Existing callers must get exactly what they get today.

The current `byteArrayToHexString` handles each byte in three steps. It lifts a negative byte into the 0–255 range by adding 256. It calls `Integer.toHexString`. It left-pads a single-character result with "0". The pieces go into a `StringBuffer` sized at twice the array length. The result is always lower case with no gap between bytes, and a null array yields an empty string. Nothing lets a caller choose upper case or put anything between bytes. Today a caller who wants "DE:AD" has to post-process the string, or write its own loop.

`hexStringToByteArray` has the matching limits. It trims the input and takes `length() / 2` as the byte count. It then parses fixed two-character windows with `Integer.parseInt(..., 16)`. For "0A:FF" the trimmed length is 5, so `len` is 2. The first window "0A" parses to 10, and the second window is ":F", which makes `parseInt` throw a `NumberFormatException`. With a space separator, as in "0a ff", the second window is " f". That throws too, because `parseInt` does not skip interior spaces.

An odd-length compact string like "0af" quietly becomes a single byte, and the trailing digit is lost without any sign. There are also sign quirks. A window like "-1" is accepted by `parseInt` and becomes byte 0xff, which is not hex at all.

I don't want to change what the existing one-argument methods return. Callers may rest on the exact lower-case, unseparated output. Some may even rest on the lenient odd-length behaviour of the parser. So the compact forms stay as they are, and the new abilities come as overloads.

For formatting, I add `byteArrayToHexString(bytes, separator, upper_case)`. The old method delegates to it with `null` and `false`. That means only one loop to maintain.

For the new loop I switch from `Integer.toHexString` plus padding to two lookup tables of sixteen digits each, one lower and one upper case. I mask each byte with `& 0xff` and index the high and low nibble. This always gives exactly two characters, so no padding branch is needed. Case selection becomes a matter of picking the table.

I check that the delegation really is output-identical. Take the array {0x0a, (byte) 0xff}. The old code turns 10 into "a", pads it to "0a", turns 255 into "ff", and returns "0aff". The new code looks up nibbles 0 and 10 to get "0a", then 15 and 15 to get "ff". With no separator that is again "0aff". A zero byte gives "00" both ways, and a null array still produces an empty buffer, so an empty string. With ":" and upper case the same array gives "0A:FF".

The separator is written only between bytes, never before the first or after the last. A null or empty separator means none. The buffer capacity accounts for the separator length times one less than the byte count. I keep the null check shaped like the original, as a zero-capacity buffer plus an `if (bytes != null)` around the loop. That way the null case visibly falls through to the same empty result.

For parsing, I add `hexStringToByteArray(hex_string, separators)`. It treats `separators` as a set of characters to skip, and it also always skips white space. One call can then accept "de:ad", "de-ad", "de ad" or mixtures, and a null set means white space only. I considered matching a whole separator string between byte pairs. That would be stricter, but it gets awkward with leading, trailing and doubled white space. Skipping characters anywhere is simpler and forgiving in the direction users expect.

The cost of skipping anywhere is that "d:e" also parses as 0xde. I document that the characters are skipped between digits rather than pretending the format is checked.

The new parser walks the string one character at a time. It holds a pending high nibble, and emits a byte when the low nibble arrives. Digits are decoded by a small private `hexDigit` helper that accepts only 0–9, a–f and A–F and returns -1 otherwise. I avoid `Character.digit(c, 16)` because it also accepts non-ASCII digit characters. Those have no business in a hex dump.

Any character that is not skipped and not a digit raises a `NumberFormatException` naming the character and its position. This keeps the same exception type the old parser throws, so callers that already catch it don't need new handling. The one place I deliberately diverge from the old method's leniency is a leftover high nibble at the end. The new overload reports an odd number of digits instead of dropping it, because half a byte in separated input is almost certainly a mistake.

The output buffer is allocated at `hex_string.length() / 2`, and that is always enough. The digit count never exceeds the string length. The parser only finishes when that count is even, and half an even number no larger than the length is at most the floored half of the length. Separators make the buffer larger than needed, so I shrink it with the existing `trimCapacity`. That helper copies only when the capacity exceeds the used size and otherwise returns the array itself. Using it here is exactly its purpose.

A null input still returns null, mirroring the one-argument parser. An empty or all-separator string yields a zero-length array. For an empty string, `trimCapacity` hands back the original buffer unchanged, because its capacity is not greater than the size.

The javadoc of the existing parser needs a sentence stating that it expects two digits per byte with no separators, and pointing to the new overload. Otherwise readers will keep reaching for it with "de:ad" input. The formatting method's javadoc likewise should say it produces lower case without separators, since that is now one choice among several.

No other method in the class changes. `strip`, `indexOf`, `equal` and `calcMD5` are untouched, and the only new private members are the two digit tables and `hexDigit`.

Tests should pin down several things:
- the compact formatter still returns "0aff" for {0x0a, (byte) 0xff}, "00" for {0} and "" for null;
- the three-argument formatter gives "0A:FF" with ":" and upper case, and "0a ff" with " " and lower case, with no separator on a single-byte array;
- the new parser returns {0x0a, (byte) 0xff} for "0A:FF", "0a ff", " 0a-ff " with "-", and "0AFF" with null separators;
- the new parser throws for "0a:f" (odd digit count), for "0g" (invalid character) and for "0a:ff" when only white space is allowed;
- the new parser returns null for null input and an empty array for ":::" with ":".

Finally, round-tripping random arrays through the separated formatter and parser should give back the original bytes.

@@ -4,27 +4,46 @@
 
 public class ByteUtils {
 
-    /**
-     * Converts the given byte array to a hex string.
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Converts the given byte array to a hex string with two lower case
+     * digits per byte and no separator.
      *
      * @param bytes
      *            The array of bytes to convert.
      * @return The hex string.
      */
     public static String byteArrayToHexString(final byte[] bytes) {
-        final StringBuffer hex_string = new StringBuffer(bytes == null ? 0 : bytes.length * 2);
+        return byteArrayToHexString(bytes, null, false);
+    }
+
+    /**
+     * Converts the given byte array to a hex string, writing the separator
+     * between consecutive bytes (e.g. ":" gives "de:ad:be:ef").
+     *
+     * @param bytes
+     *            The array of bytes to convert.
+     * @param separator
+     *            Text to put between two bytes, or null / empty for none.
+     * @param upper_case
+     *            Whether to use the digits A-F instead of a-f.
+     * @return The hex string; empty if bytes is null or empty.
+     */
+    public static String byteArrayToHexString(final byte[] bytes, final String separator, final boolean upper_case) {
+        final char[] digits = upper_case ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        final int sep_len = separator == null ? 0 : separator.length();
+        final StringBuffer hex_string = new StringBuffer(isEmpty(bytes) ? 0 : bytes.length * 2 + (bytes.length - 1) * sep_len);
 
         if (bytes != null) {
             for (int i = 0; i < bytes.length; i++) {
-                int byte_val = bytes[i];
-                if (byte_val < 0)
-                    byte_val += 256;
-
-                String hex_code = Integer.toHexString(byte_val);
-                if (hex_code.length() % 2 == 1)
-                    hex_code = "0" + hex_code;
-
-                hex_string.append(hex_code);
+                if (i > 0 && sep_len > 0)
+                    hex_string.append(separator);
+
+                final int byte_val = bytes[i] & 0xff;
+                hex_string.append(digits[byte_val >> 4]);
+                hex_string.append(digits[byte_val & 0x0f]);
             }
         }
 
@@ -32,7 +51,9 @@
     }
 
     /**
-     * Converts the given hex string to an array of bytes.
+     * Converts the given hex string to an array of bytes. The string must
+     * hold two digits per byte with no separators; use
+     * {@link #hexStringToByteArray(String, String)} for separated input.
      *
      * @param hex_string
      *            The hex string
@@ -53,6 +74,52 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Converts the given hex string to an array of bytes, skipping white space
+     * and every character contained in 'separators' wherever they occur
+     * between digits. Upper and lower case digits are accepted, so
+     * "DE:ad:Be:EF" and "de ad be ef" both work.
+     *
+     * @param hex_string
+     *            The hex string
+     * @param separators
+     *            Characters to skip, or null to skip white space only.
+     * @return The array of bytes, or null if hex_string is null.
+     * @throws NumberFormatException
+     *            If a character is neither a hex digit nor skipped, or if
+     *            the number of digits is odd.
+     */
+    public static byte[] hexStringToByteArray(final String hex_string, final String separators) {
+        if (hex_string == null)
+            return null;
+
+        final byte[] buffer = new byte[hex_string.length() / 2];
+        int len = 0;
+        int high = -1;
+
+        for (int i = 0; i < hex_string.length(); i++) {
+            final char c = hex_string.charAt(i);
+            if (Character.isWhitespace(c) || (separators != null && separators.indexOf(c) > -1))
+                continue;
+
+            final int digit = hexDigit(c);
+            if (digit < 0)
+                throw new NumberFormatException("Invalid hex character '" + c + "' at position " + i);
+
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[len++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+
+        if (high >= 0)
+            throw new NumberFormatException("Odd number of hex digits in: " + hex_string);
+
+        return trimCapacity(buffer, len);
     }
 
     public static boolean equal(final byte[] array1, final byte[] array2) {
@@ -150,6 +217,16 @@
                 return index;
         }
 
+        return -1;
+    }
+
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
         return -1;
     }
 
